Creating and updating a table definition each run their own version of the table-code uniqueness check. The lookup, the rule and the message format are written out twice, so the two can easily drift apart. Both paths should share one check. The rules stay as they are: a new table may not take any used code, and an updated table may keep its own code. The wording of each message also stays.

Today `create` asks `metaTableRepo.findByTableCode` for the submitted code and throws a `BusinessException` as soon as anything comes back. The message is "表编码：" plus the code plus ", 已存在". `update` makes the same lookup, but first drops a match whose id equals the loaded table's id, so a table may keep its own code. It then throws with the same prefix and the ending ", 已经被使用". These are one rule, "no other table holds this code", written twice. The only real differences are which id counts as "self" and the closing words of the message. If the prefix, the lookup or the matching ever changes, someone has to remember to change it in both methods.

I want one private helper that takes the code, the id of the table being saved and the words for the conflict. It keeps the `filter(...).ifPresent(...)` form that `update` already uses. For `create` I pass a null id. A stored table always has an id, so `t.getId().equals(null)` is false, the filter keeps every match, and any holder of the code blocks creation. That is the present behaviour of `create`. I considered a boolean helper that returns whether the code is taken and lets each caller throw. But then the message building would still be repeated, and that is half of the duplication. Passing the closing words keeps both existing texts exact and leaves the exception type and the default code unchanged. Neither call passes an `ApiCode` today, and the helper doesn't either.

The helper goes just before `create`, so the check sits next to the first method that uses it. Its comment explains what the null id means. The comments at each call site stay true. `create` keeps "表编码唯一", and in `update` the note about keeping its own code still describes what the call does. Nothing else in either method moves. The NOT_FOUND lookup in `update` still runs before the uniqueness check, so the order of failures is the same.

Some examples. Say a table with id 7 already holds code "user". Calling `create` with code "user" throws "表编码：user, 已存在" today. With the helper, the match with id 7 passes the filter because 7 does not equal null, and the same text is thrown. Calling `update` for id 7 with code "user" today filters out the match and goes on. With the helper, selfId is 7, so the match is filtered out as before. Calling `update` for id 8 with code "user" throws "表编码：user, 已经被使用" in both versions.

Tests should cover those three cases and check the exact message text. They should also cover a create and an update with a code that no table holds, which must go through without any exception.

@@ -83,13 +83,24 @@
         return metaTableRepo.findById(id).map(INSTANCE::doToVO);
     }
 
+    /**
+     * Fails when a table other than the one with the given id already holds the code. Pass a null
+     * id when creating, so that any table holding the code blocks it. The message is the code
+     * prefix followed by the given conflict text.
+     */
+    private void checkTableCodeUnused(String tableCode, Long selfId, String conflictText) {
+        metaTableRepo.findByTableCode(tableCode)
+                .filter(t -> !t.getId().equals(selfId))
+                .ifPresent(t -> {
+                    throw new BusinessException("表编码：" + tableCode + ", " + conflictText);
+                });
+    }
+
     @Override
     @Transactional(rollbackOn = Exception.class)
     public Long create(final MetaTableSaveParam saveParam) {
         // 表编码唯一
-        if (metaTableRepo.findByTableCode(saveParam.getTableCode()).isPresent()) {
-            throw new BusinessException("表编码：" + saveParam.getTableCode() + ", 已存在");
-        }
+        checkTableCodeUnused(saveParam.getTableCode(), null, "已存在");
         // Returns the id generated for the new row.
         return metaTableRepo.save(INSTANCE.saveToDO(saveParam)).getId();
     }
@@ -101,11 +112,7 @@
         MetaTableDO table = Optional.ofNullable(saveParam.getId()).flatMap(metaTableRepo::findById)
                 .orElseThrow(() -> new BusinessException(ApiCode.NOT_FOUND, "表定义不存在：" + saveParam.getId()));
         // Keeping its own code is allowed; only another table holding the code blocks the update.
-        metaTableRepo.findByTableCode(saveParam.getTableCode())
-                .filter(t -> !t.getId().equals(table.getId()))
-                .ifPresent(t -> {
-                    throw new BusinessException("表编码：" + saveParam.getTableCode() + ", 已经被使用");
-                });
+        checkTableCodeUnused(saveParam.getTableCode(), table.getId(), "已经被使用");
         // Changes only code and name on the loaded entity, so its other stored attributes keep
         // their values.
         table.setTableCode(saveParam.getTableCode())
